The fill price cell offers a public setter for its order status leg, and a property that looks writable, but setting either always fails with a JavaFX "bound value" exception. Make both work: a leg set directly should be shown at once and stay until the cell receives another item, at which point the leg of that row takes over as it does today. Empty cells must still have no leg, and code that binds the property to its own source must keep control of it. Unbinding the property no longer needs to detach the cell from its rows. Correct the documentation to match.

The constructor binds `orderStatusLeg` to a binding derived from `itemProperty()`, and nothing in that code ever releases it. JavaFX refuses `set` on a bound property with a runtime exception, so `setOrderStatusLeg`, which just calls `this.orderStatusLeg.set(orderStatusLeg)`, cannot succeed on a cell as constructed. The same goes for anyone who calls `set` on what `orderStatusLegProperty()` returns. The comment above the `bind` call even states this, yet the setter's own documentation promises nothing of the kind. A public method that can only throw is a defect, not a rule callers should have to learn.

The cheapest repair would be to call `unbind()` inside the setter. That makes the call succeed but leaves the cell worse off: table cells are reused, and after one direct set the cell would never pick up a leg from its rows again, so a later row would display the fill price of a foreign leg. Removing the setter or narrowing the property to a read-only type is the other obvious route, but both are public and other code may compile against them. I want the row to remain the normal source while a direct value is allowed in between, and a listener on the item does that where a binding cannot.

So I replace the binding with a listener on `itemProperty()` that calls a small private method, `pullLegFromItem`. It reads the item and sets the leg to `row.getOrderStatusLeg()`, or to null when there is no row. The null case has to be spelled out now, since `BindingUtil.createObjectBinding` probably took care of it before. The listener already attached to `orderStatusLeg` ends in `formatFillPrice(newValue)` for a new leg, and it fires in the same way whether the value comes from a row or from the setter, so a direct set needs no rendering code of its own.

I choose an invalidation listener over a change listener on purpose. A JavaFX change listener compares old and new values with `equals`, so if two distinct rows happened to be equal, the second one's leg would be missed. The binding reacts to invalidation, and I want to keep that. The price is that an invalidation listener is not notified again until the property has been read, so `pullLegFromItem` must call `getItem()` before any early return.

That early return exists for code that binds the leg itself. Today an outside `bind` simply replaces the internal binding and the cell follows the new source. With a listener, an unconditional `set` would throw on the next item instead, so I leave the leg alone while `isBound()` is true. One difference remains: calling `unbind()` on the property today freezes the leg, whereas afterwards the next item still replaces it. That suits a reused cell better, and the requested behaviour allows for it.

Take a cell showing row A with leg A, on which someone calls `setOrderStatusLeg(legB)`. Under the present lines the call throws and `getOrderStatusLeg()` still returns leg A. Under the new lines it returns leg B and the price is formatted for leg B. If the cell then receives row C, the getter returns leg C; if its item becomes null, it returns null. Without any direct set, both versions give leg A for row A and leg C for row C.

Nothing changes for the table itself. The column factory creates these cells through `OrderStatusLegFillPriceCell::new`, and the constructor keeps its signature. The item listener captures the cell, but the item property belongs to that same cell, so no outside object holds on to it. The `BindingUtil` import has no further purpose once the binding is gone, and the descriptions on the field and the three accessors need to mention the directly set leg.

A test should set a leg on a fresh cell and expect it back, then give the cell a row and expect the row's leg, then clear the item and expect null. It should also bind the property to an outside source, change the item twice, and confirm that no exception occurs and the source's value stands. After `unbind()`, another item should bring the row's leg back, which proves that the item was still being read while the leg was bound.

@@ -13,7 +13,6 @@
 
 import com.cylania.javafx.control.SimpleTableCell;
 import com.cylania.javafx.control.SimpleTableColumn;
-import com.cylania.javafx.util.BindingUtil;
 import com.cylania.desktop.orderstatus.model.OrderStatusRow;
 
 /**
@@ -22,8 +21,8 @@
 public class OrderStatusLegFillPriceCell extends SimpleTableCell<OrderStatusRow> {
 
   /**
-   * The order status leg that the cell should pull data from. Will be pulled from the "orderStatusLeg" property of the leg
-   * row data object that this is showing data for.
+   * The order status leg that the cell pulls data from. Every item that the cell receives replaces it with the leg of
+   * that row data object. In between it can be set directly, which is why it is not bound to the item.
    */
   private final ObjectProperty<OrderStatusLeg> orderStatusLeg = new SimpleObjectProperty<>();
 
@@ -55,11 +54,26 @@
       }
     });
 
-    // The leg follows the cell's item, so setting the leg directly while bound fails under JavaFX
-    // binding rules.
-    orderStatusLeg.bind(BindingUtil.createObjectBinding(
-        itemProperty(),
-        OrderStatusRow::getOrderStatusLeg));
+    // The leg follows the cell's item through a listener rather than a binding, because a bound
+    // property would reject every leg that is set directly.
+    itemProperty().addListener(observable -> pullLegFromItem());
+  }
+
+  /**
+   * Takes over the leg of the cell's current item, or no leg when the cell is empty. This replaces a
+   * leg that was set directly, so a reused cell always shows the leg of its new row.
+   */
+  private void pullLegFromItem() {
+    // Always read the item, even if the leg is left alone below: an invalidation listener is only
+    // notified again once the item has been read.
+    final OrderStatusRow row = getItem();
+
+    // Code outside of this cell may have bound the leg to a source of its own, which then wins.
+    if (orderStatusLeg.isBound()) {
+      return;
+    }
+
+    orderStatusLeg.set(null == row ? null : row.getOrderStatusLeg());
   }
 
   /**
@@ -98,20 +112,20 @@
    * Properties
    ****************************************************************************/
 
-  /** @return The order status leg that the cell should pull data from. Will be pulled from the "orderStatusLeg" property
-   * of the leg row data object that this is showing data for. */
+  /** @return The order status leg that the cell pulls data from. This is the leg of the row data object that the cell is
+   * showing data for, unless another leg was set directly since the cell received that row. */
   public OrderStatusLeg getOrderStatusLeg() {
     return orderStatusLeg.get();
   }
 
-  /** The order status leg that the cell should pull data from. Will be pulled from the "orderStatusLeg" property of the
-   * leg row data object that this is showing data for. */
+  /** The order status leg that the cell pulls data from. Replaced by the leg of the row data object whenever the cell
+   * receives another item, except while the property is bound to another source. */
   public ObjectProperty<OrderStatusLeg> orderStatusLegProperty() {
     return orderStatusLeg;
   }
 
-  /** The order status leg that the cell should pull data from. Will be pulled from the "orderStatusLeg" property of the
-   * leg row data object that this is showing data for. */
+  /** Sets the order status leg that the cell pulls data from. It is shown until the cell receives another item, whose
+   * leg then takes over. As with any property, this fails while the property is bound to another source. */
   public void setOrderStatusLeg(final OrderStatusLeg orderStatusLeg) {
     this.orderStatusLeg.set(orderStatusLeg);
   }
